The automation tests only check each change on the screen where it was made and through a direct read of the server. They never check that a freshly opened car panel shows the stored state. A panel could keep its switch, new card or deleted card only in memory while the list built from the server disagrees, and no test would notice. I want tests that open the panel a second time in the same session and confirm the new panel shows what was saved. That means a disabled task stays disabled, a created task is listed, and a deleted one stays gone.

Every test in this class starts with openPanel. That method logs in against the backend, saves the disabled fingerprint status, starts MainActivity from a launcher intent, clicks the CarState tab and waits. It waits until the automation list has children and its AutomationAdapter has a device. After that, each test acts on that one activity and checks the result in two ways: on the same activity's views, for example the container's alpha or a card title, and on the server through tasks().

This leaves one kind of check missing. The alpha of a card that has just been switched shows what the adapter did in response to the tap. The server read shows what was stored. Nothing ties the two together in the direction that matters to a user who closes the app and comes back: a list that the app builds from the server's answer. If the card bound a task's enabled state from something other than the task itself, every current test would still pass. The same is true if a created card only existed because the adapter inserted it locally, or if a deleted card was only hidden. What is missing is a second, freshly loaded panel.

The simplest way to get one is to reuse what openPanel already does, minus the login. I split openPanel in two. It keeps logging in and saving the fingerprint preference, then hands over to a new startPanel. startPanel starts the activity, clicks the tab and waits for the tasks and the adapter's device, exactly as openPanel's tail does now. Existing tests still call openPanel and get the same activity after the same waits. A test that wants a second panel then calls startPanel on its own.

I could instead call openPanel twice. That would log in a second time through TestSession.logIn, and I have not checked that a second login on the same backend is harmless. It is probably fine, but it adds a step the check doesn't need. The fingerprint preference is stored in shared preferences for the application, so it should still be there when the second activity launches. Starting only the activity is therefore the smaller and more honest repetition.

The first new test mirrors the start of cardListsTasksThatCanBeDisabledEnabledAndDeleted. It finds the seeded card "below 11.9 V", taps the first child of its switchView, and waits for the container's alpha to become 0.5f. It then asserts that tasks().get(0).isEnabled is false. Today that is where the check would end.

From there the test calls startPanel and waits until the new activity's list holds a card with that title whose container alpha is 0.5f. It then asserts that the CustomSwitchView on that card is not selected. The existing test for a task deleted on the server treats isSelected() as "on", so a disabled card should read false. As a last step, the test taps the reopened card's switch, waits for alpha 1f, and checks that the server has the task enabled again. That proves the freshly bound card is wired to the task and not just painted.

The second new test does the same for the list's contents. It creates a temperature task the way createTemperatureTask does: ten items colder and three items longer, then back to close the sheet, then a wait for "Start below -10 °C, every 6 hours". Next it deletes the seeded card through its card_menu and menuItem "Delete", and waits until tasks() has one entry. A reopened panel must then show the created card. It must also show no card containing "below 11.9 V", and the remaining server task must have a cooldown of 360 minutes. The created title does not contain "below 11.9 V", so the two lookups cannot match the same card.

For that absence check I want assertNull rather than assertTrue on a comparison with null, so its static import joins the others.

Both reopened checks poll through TestSession.waitUntil instead of asserting straight after startPanel. startPanel only guarantees that the list has some children and a device. The header comment says asynchronous results are polled, and a card's binding of alpha after the list fills is one of those results. The only direct assertions come after a successful wait on the same card, or are negative checks against a list that has already been loaded.

There are a few edge cases. The first activity is left running, so two panels exist during the second half of each new test. Every lookup after startPanel goes through the reopened activity's own decor view, via list(reopened) and card(reopened, ...), so the old panel's views never answer for the new one. menuItem searches every window the shadow window manager holds, but the new tests only use it before the second panel starts. card only looks at attached children. With one or two tasks, both cards are expected to be attached, as they already are in createTemperatureTask. startPanel is static and throws Exception like create, which also wraps TestSession calls, while openPanel stays an instance method because it reads backend.

Here is the first case under the present code and under the new tests. After disabling the seeded task, the first activity's card shows alpha 0.5 and the server says isEnabled false, and the test stops there. With the new tests, a second MainActivity must also show alpha 0.5 and an unselected switch for "below 11.9 V". Tapping that switch must bring both the alpha and the server back to enabled.

For the second case: after creating "Start below -10 °C, every 6 hours" and deleting the seeded task, the present tests would only see tasks().size() == 1. The new test requires a fresh panel to list the created title, to have no "below 11.9 V" card, and to find 360 minutes on the one stored task.

The header comment says openPanel "logs in, opens the CarState tab and waits", and that is no longer accurate once the tab and the waits move out. I rewrite it to say that openPanel logs in and calls startPanel, and that startPanel can be called again to get a freshly loaded panel.

@@ -1,7 +1,9 @@
 /*
  * Drives the car panel's automation list through MainActivity under Robolectric and checks each
  * change against the task list read back from the backend. Every test begins with openPanel, which
- * logs in, opens the CarState tab and waits until the list's adapter has its device. create then
+ * logs in and calls startPanel; startPanel opens the CarState tab of a new MainActivity and waits
+ * until the list's adapter has its device, so calling it again later shows whether a change is
+ * still there in a freshly loaded panel. create then
  * adds a task from the "+" sheet and returns the editor sheet that replaces it. Sheets are found
  * by the fragment tag "dialog" and views by a depth-first search of the window, while idle moves
  * the main looper 600 ms ahead. Asynchronous results are polled with TestSession.waitUntil instead
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +196,30 @@
     }
 
     @Test
+    public void disabledTaskStaysDisabledInAReopenedPanel() throws Exception {
+        MainActivity activity = openPanel();
+        View card = card(activity, "below 11.9 V");
+        ((ViewGroup) card.findViewById(R.id.switchView)).getChildAt(0).performClick();
+        TestSession.waitUntil("the card disabled", () -> card.findViewById(R.id.container).getAlpha() == 0.5f);
+        assertFalse(tasks().get(0).isEnabled);
+
+        // A new panel loads its list from the server, so the state it shows is the stored one and
+        // not what the first panel's switch remembers.
+        MainActivity reopened = startPanel();
+        TestSession.waitUntil("the reopened card disabled", () -> {
+            View shown = card(reopened, "below 11.9 V");
+            return shown != null && shown.findViewById(R.id.container).getAlpha() == 0.5f;
+        });
+        View again = card(reopened, "below 11.9 V");
+        assertFalse(((CustomSwitchView) again.findViewById(R.id.switchView)).isSelected());
+
+        // The reopened card's switch still works: enabling it there is stored as well.
+        ((ViewGroup) again.findViewById(R.id.switchView)).getChildAt(0).performClick();
+        TestSession.waitUntil("the reopened card enabled", () -> again.findViewById(R.id.container).getAlpha() == 1f);
+        assertTrue(tasks().get(0).isEnabled);
+    }
+
+    @Test
     public void taskDeletedFromItsSheet() throws Exception {
         MainActivity activity = openPanel();
         ScrollBottomSheetFragment sheet = (ScrollBottomSheetFragment) create(activity, R.id.battery);
@@ -207,10 +234,42 @@
         TestSession.waitUntil("the task deleted", () -> tasks().size() == 1);
     }
 
+    @Test
+    public void reopenedPanelListsTheCreatedTaskWithoutTheDeletedOne() throws Exception {
+        MainActivity activity = openPanel();
+        ScrollBottomSheetFragment sheet = (ScrollBottomSheetFragment) create(activity, R.id.temperature);
+        int item = activity.getResources().getDimensionPixelSize(R.dimen.automation_scroll_item_width);
+        sheet.tempScroll.scrollBy(-10 * item, 0);
+        sheet.timeScroll.scrollBy(3 * item, 0);
+        close(sheet);
+        TestSession.waitUntil("the new card", () -> card(activity, "Start below -10 °C, every 6 hours") != null);
+        card(activity, "below 11.9 V").findViewById(R.id.card_menu).performClick();
+        idle();
+        menuItem(activity, "Delete");
+        TestSession.waitUntil("the seeded task deleted", () -> tasks().size() == 1);
+
+        // The new panel loads its own list, so the created card has to come from the server and
+        // the deleted one must not come back.
+        MainActivity reopened = startPanel();
+        TestSession.waitUntil("the created card reopened",
+                () -> card(reopened, "Start below -10 °C, every 6 hours") != null);
+        assertNull(card(reopened, "below 11.9 V"));
+        assertEquals(360, tasks().get(0).cooldownTimeInMinutes);
+    }
+
     private MainActivity openPanel() throws Exception {
         TestSession.logIn(backend);
         // Saved before the activity starts, so the launch reads the disabled fingerprint status.
         new Preferences(RuntimeEnvironment.getApplication()).saveFingerprint(PinStatus.DISABLED);
+        return startPanel();
+    }
+
+    /**
+     * Starts another MainActivity on the session openPanel logged in and opens its CarState tab.
+     * Its list is loaded from the server, so it shows what is stored rather than what an earlier
+     * panel has on screen.
+     */
+    private static MainActivity startPanel() throws Exception {
         MainActivity activity = TestSession.start(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
